Setting a time window on a change-event query takes two separate setter calls per pair (event start/end, and create/end), and nothing catches a start bound later than its end. That query then probably just matches nothing. Callers should be able to set either window in one call, with reversed bounds rejected immediately.

The query object holds two pairs of Date bounds: eventUtcStart/eventUtcEnd, and utcCreate/utcEnd. Each field has its own plain setter that assigns the reference directly. The setter comment already says that no order is enforced between start and end. A caller building a window therefore makes two calls. If the arguments are swapped, the object accepts them silently. For example, with setEventUtcStart of 2024-01-02 and setEventUtcEnd of 2024-01-01, both are stored as given. The mistake only shows later, probably as an empty result from whatever consumes the request body.

I don't want to put the order check into the existing single-field setters. Those setters are called one at a time, so when the first one runs the other bound is often still null or left over from an earlier use. A check there would either be useless or reject valid call sequences. Serializers and bean tooling probably also depend on those setters assigning without side effects. Instead I'll add one method per pair that takes both bounds together. It is the only place where both values are known at once, so the ordering check can be reliable there. I'll avoid the "set" prefix and the single-argument shape so bean-style mappers don't treat the methods as properties. That keeps the serialized request body unchanged.

The new methods are eventUtcBetween(start, end) and utcBetween(start, end). Either argument may be null, which leaves that side open and sets that field to null. This matches how null already means "no filter" for every field. The check is strictly start.after(end), so equal instants are accepted as a zero-width window. The Dates are kept by reference, the same as in the existing setters, so the class keeps one consistent rule. When the check fails, an IllegalArgumentException is thrown before either field is assigned, so a rejected call leaves the previous bounds untouched.

Using the example above, eventUtcBetween(2024-01-02, 2024-01-01) now throws, and eventUtcStart and eventUtcEnd keep whatever they held before. eventUtcBetween(2024-01-01, null) stores the start and clears the end. Tests should cover the reversed case with no mutation, equal bounds, each null combination, and both pairs independently. The pairs must not affect each other.

@@ -177,6 +177,18 @@
         this.eventUtcEnd = eventUtcEnd;
     }
 
+    /**
+     * Sets both event time bounds at once. Either bound may be null to leave that side open;
+     * when both are given, the start must not be after the end, otherwise nothing is changed.
+     */
+    public void eventUtcBetween(Date start, Date end){
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("eventUtcStart must not be after eventUtcEnd");
+        }
+        this.eventUtcStart = start;
+        this.eventUtcEnd = end;
+    }
+
       
     public Date getUtcCreate(){
         return this.utcCreate;
@@ -199,6 +211,18 @@
         this.utcEnd = utcEnd;
     }
 
+    /**
+     * Sets utcCreate and utcEnd at once. Either bound may be null to leave that side open;
+     * when both are given, the start must not be after the end, otherwise nothing is changed.
+     */
+    public void utcBetween(Date start, Date end){
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("utcCreate must not be after utcEnd");
+        }
+        this.utcCreate = start;
+        this.utcEnd = end;
+    }
+
   
 
 }
